Coming back from an order's detail screen with a successful result throws the user back to page 1 of the business order list. Someone who has loaded several pages, opened an order far down and changed or deleted it has to load every page again and search for the spot where they were.

After such a return the list should show fresh data for all the pages that were already loaded, at the same scroll position as far as the rows still allow. Creating an order, changing filters and pull-to-refresh should keep starting at page 1.

The list is paged through a single counter, page, which holds the next page to request and moves on after a good response that carries a list. When an order is opened from a row, the detail screen is started with request code 555, the same code that order creation uses. The branch for 555 in onActivityResult shows the dialog, sets page to 1, clears isloadmore and calls initData. A user who is three pages deep therefore loses pages 2 and 3 as soon as the response to page 1 replaces the rows.

The cause is that two different situations share one branch. After creating an order, going to the top makes sense, because a new order most likely appears there. After looking at or deleting an existing order, the user wants to carry on from the same row. The branch cannot tell them apart, so the first thing I need is a separate request code for the detail screen. The code only travels between this activity and the platform, so the detail screen keeps returning its result exactly as it does now.

The data still has to be fetched again, since a successful result can mean that the order was deleted or altered. I consider removing or updating just the one row in memory, but nothing in the result handling for 555 says which order changed or how, so that would need an agreement with the detail screen. Asking the server for one large page is no better: the request parameters that the class comment describes are a role id, a page number and the filter values, and I do not want to assume a size parameter that the server may not know.

That leaves fetching the already loaded pages again, one after another, through the existing initData. The number of pages to repeat follows from the counter: page minus one, and never less than one. The first request runs in replace mode, so old rows are swapped out, and every later one runs with isloadmore set, so its rows are appended just as if the user had scrolled. The counter ends up where it was, and a later load-more continues with the right page.

Take a user who has loaded three pages out of five, so page is 4, and who returns from an order with RESULT_OK. Under the present lines page becomes 1, one request goes out, and once it succeeds page is 2 and only the first page's rows are in the list. Under the new lines the target is 3. Page 1 is requested, page becomes 2, and because 2 is within both the target and the page count the next request follows. The same happens for 3. When page reaches 4 it is past the target, the chain stops, and the scroll position is put back.

Now take three loaded pages out of three, where the deleted order was the only one on the last page, so the server now reports two pages. The target is still 3. After page 2 arrives the counter is 3, which is within the target but beyond the page count of 2, so no request for a third page goes out. The saved position may now lie past the end, so I limit it to the last position in the list before applying it. The user lands at the end of the list, which is the closest place left.

For the position I take the first visible position and the top offset of the first child view at the moment the result arrives, before any request goes out and while the old rows are still in place. The padding is subtracted because the list adds it again when a selection from the top is applied. If there is no child view the offset is 0. This relies on XListView being a ListView underneath, which it probably is given its name and how it is used here, but the build settles that.

Failures need care, because a chain that is left half active would confuse the next request. At the top of the callback I move the target out of the field into a local variable and reset the field to 0. Whatever way the callback then leaves, through a transport failure or a failed body status, the chain is over unless the success path explicitly renews it. That is safer than resetting the field at each exit, where a new exit could easily forget it.

A failure in the middle also leaves something sensible behind. If page 2 fails in transport, page 1 is already fresh in the list and the counter still says 2, so the rows and the counter agree. If page 2 comes back with a failed body status, isloadmore is set, and the comment on that branch says the rows already shown are kept in that mode. In both cases the scroll position is not forced, since the rows it refers to may not be there.

The callback closes the dialog at the start of every response, so I show it again before each further request. That discourages scrolling or tapping while the list is still growing. It does mean a dialog could be opened from a callback that arrives after the user has left the screen, and showing a window on a finishing activity can throw. The continuation therefore checks isFinishing first and simply stops in that case.

Other actions can still arrive during the chain. A load-more would request the same page the chain is already waiting for and duplicate its rows, so onLoadMore stops its indicator and returns while a chain request is out. A pull-to-refresh, a filter change or a newly created order means the user wants page 1, so those cancel the chain. All four of those places repeat the same lines that reset page and isloadmore and call initData. I gather them into one method that also drops the target, so none of them can miss it.

There is a cost: a user who has loaded ten pages causes ten requests on return instead of one. They run in sequence, never in parallel, because page and isloadmore are shared fields that the callback reads when the response arrives. Parallel requests would need those values captured per request and the rows sorted back into order, which is a much larger change. A response already on its way when the user refreshes can still be read against the reset fields. That overlap exists today between load-more and refresh, and I leave it alone.

For callers nothing changes. WorkFragment and IntelligentUtils both start this activity with a plain intent, and it still opens on page 1. The filter result branch and the creation branch do the same work as now, only through the shared method. The class comment and the comment in onItemClick both say that the detail screen uses 555, so they have to be corrected, and the note on the creation branch should no longer mention deletion.

A test should pin down the sequence of page numbers requested after a detail result: 1, 2, 3 for three loaded pages out of five, and 1, 2 when the count has shrunk to two. It should check that a result from order creation requests only page 1, that a result other than RESULT_OK requests nothing, and that a failure on the second page ends the chain so that the next load-more asks for page 2. One more case is worth having: with a single loaded page there is exactly one request, and the position is still restored afterwards.

@@ -2,10 +2,11 @@
  * Lists business orders for the current user's role, with paging and filters. Each request sends
  * target_role_id and the page number, plus every key in screenValue, the filter values currently
  * chosen. A filter bar (ScreenOutSideView) and a separate filter activity both return a new
- * allData/screenValue pair, and each return restarts paging at page 1. Creating an order or
- * opening one uses request code 555, and its result reloads the first page. The shared isloadmore
- * flag and the page counter decide whether a response replaces or extends businessOrderPages, the
- * list the adapter shows.
+ * allData/screenValue pair, and each return restarts paging at page 1. Creating an order uses
+ * request code 555, and its result reloads the first page. Opening an order uses
+ * REQUEST_ORDER_DETAIL, and its result fetches all pages loaded so far again, one after another,
+ * and then returns to the old scroll position. The shared isloadmore flag and the page counter
+ * decide whether a response replaces or extends businessOrderPages, the list the adapter shows.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
@@ -42,6 +43,21 @@
      * status-0 response that carries a list.
      */
     private int page = 1;
+    /**
+     * Request code for the detail screen; separate from 555 so that its result keeps the place in
+     * the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 556;
+    /**
+     * Last page to fetch again after a return from the detail screen; 0 when no such request is
+     * out.
+     */
+    private int reloadToPage = 0;
+    /**
+     * First visible position and its top offset, taken before the loaded pages are fetched again.
+     */
+    private int reloadPosition = 0;
+    private int reloadTop = 0;
     private BusinessOrderAdapter adapter;
     private LinearLayout ll_screen_view;
     private ScreenOutSideView screenOutSideView;
@@ -98,6 +114,10 @@
             @Override
             public void callBack(ResponseEntity t) {
                 endDialog(true);
+                // Taken out of the field first, so that every early exit below also ends the
+                // reload of the loaded pages.
+                int reloadTarget = reloadToPage;
+                reloadToPage = 0;
                 // A transport failure shows the network error and returns before any list state
                 // changes.
                 if (t.getStatus() != 0) {
@@ -143,6 +163,7 @@
                         }
                         loadDone();
                         page++;
+                        continueReload(reloadTarget, Integer.parseInt(data.get("pageCount") + ""));
                     } else {
                         // On a refresh a failed body status empties the list and shows the no-data
                         // panel; on load-more the rows already shown are kept. The server's msg is
@@ -255,9 +276,53 @@
         // mode.
         this.allData = allData;
         this.screenValue = screenValue;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 in replace mode and drops a reload of the loaded pages that is still running.
+     */
+    private void reloadFirstPage() {
+        reloadToPage = 0;
         isloadmore = false;
         page = 1;
         initData();
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting with page 1 in replace mode, and remembers
+     * the scroll position for the end of the reload.
+     */
+    private void reloadLoadedPages() {
+        reloadPosition = listview_business.getFirstVisiblePosition();
+        View firstRow = listview_business.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        reloadTop = firstRow == null ? 0 : firstRow.getTop() - listview_business.getPaddingTop();
+        // page is the next page to request, so page - 1 pages are loaded.
+        reloadToPage = Math.max(page - 1, 1);
+        isloadmore = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Requests the next page of a running reload, or restores the scroll position after the last
+     * one. Does nothing when reloadTarget is 0.
+     */
+    private void continueReload(int reloadTarget, int pageCount) {
+        if (reloadTarget == 0 || isFinishing()) {
+            return;
+        }
+        // The page count can have shrunk after a deletion, so it limits the reload as well.
+        if (page <= reloadTarget && page <= pageCount) {
+            showDialog(true, "");
+            reloadToPage = reloadTarget;
+            isloadmore = true;
+            initData();
+            return;
+        }
+        int lastPosition = listview_business.getCount() - 1;
+        listview_business.setSelectionFromTop(Math.min(reloadPosition, lastPosition), reloadTop);
     }
 
 
@@ -309,16 +374,17 @@
                     allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
                     screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
                     screenOutSideView.onRefresh(allData, screenValue);
-                    isloadmore = false;
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                     break;
                 case 555:
-                    // 新建订单或删除 刷新
+                    // 新建订单 刷新
                     showDialog(true, "");
-                    page = 1;
-                    isloadmore = false;
-                    initData();
+                    reloadFirstPage();
+                    break;
+                case REQUEST_ORDER_DETAIL:
+                    // 订单详情返回 刷新已加载的页
+                    showDialog(true, "");
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -331,13 +397,17 @@
         allData.clear();
         screenValue.clear();
         screenOutSideView.onRefresh(allData, screenValue);
-        page = 1;
-        isloadmore = false;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload is already waiting for this page; a second request would add its rows
+        // twice.
+        if (reloadToPage > 0) {
+            listview_business.stopLoadMore();
+            return;
+        }
         // Keeps the current page and chosen filters, so the next page of the same query is
         // appended.
         isloadmore = true;
@@ -348,10 +418,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,BusinessOrderdetails.class);
         // position is offset by one from the list index, so position 1 opens
-        // businessOrderPages.get(0). The detail screen also uses request code 555 and so triggers
-        // a reload on return.
+        // businessOrderPages.get(0). The detail screen has its own request code, so its result
+        // reloads the loaded pages and keeps the place in the list.
         intent.putExtra("business_order_id",businessOrderPages.get(position-1).get("business_order_id") + "");
-        startActivityForResult(intent,555);
+        startActivityForResult(intent,REQUEST_ORDER_DETAIL);
     }
 
 
